A discipline that has both a course and a quiz always opens on its first tab. Someone working through the quizzes of several disciplines has to switch tabs again after opening each one, because the earlier choice is forgotten. We want a discipline to open on the kind of list, course or quiz, that the user last had open in a discipline offering both, including after the app is restarted. Without an earlier choice, or where that kind is missing, it should open on the first tab as now. The tab that opens should be the one reported as selected, once.

setupTabs gives the pager a fresh adapter, attaches the tab layout, and finishes with onPageSelected(0) whenever pageTypes is not empty. Nothing there asks which list the user looked at before, and onPageSelected only tells the presenter whether a course or a quiz page came up. So the choice lives as long as this one pager and then disappears. On a tablet the details container gets a new DisciplineFragment for the discipline picked, and DisciplineActivity builds its own as well, so each opened discipline begins again at page 0.

The memory therefore has to sit outside the fragment instance. An instance field would die with the fragment, and a static one would be lost when the process ends, which the request rules out. An extra argument to newInstance would push the bookkeeping onto two separate callers for something only this screen knows. A small private SharedPreferences file fits better: it is shared by both ways in, survives a restart, and leaves the callers as they are.

I store the kind of list and not the page index. An index means different things in different disciplines: with only a quiz, the quiz is page 0, whereas beside a course it is page 1. One boolean, true when the quiz was last, says all that is needed. Its default of false leads to COURSE, so a user without a stored choice starts where they do today. When opening, I look up the remembered kind in pageTypes and take the larger of 0 and the result, so a missing kind, where indexOf gives -1, falls back to page 0.

What counts as a choice matters too. If a discipline has just one list, landing on it says nothing about preference, and recording it would overwrite a real choice. So onPageSelected writes only when pageTypes holds more than one entry. The first page passes through the same method, but there the write repeats the remembered value, or stores the course default if nothing was remembered, so it does no harm.

The delicate part is reporting. ViewPager calls its listeners when setCurrentItem moves to a different page, so moving to page 1 and then calling onPageSelected explicitly would reach the presenter twice. Swapping the adapter can also restore a saved position and announce it. I take the fragment off the pager's listeners while the adapter and the starting page are set, put it back, and keep the single explicit call, now with the starting position. The fragment is probably registered as soon as the view is created; removing and re-adding it leaves one registration either way.

I set the current item before setupWithViewPager, so the tab layout picks up the right page as it builds its tabs. The move is not animated, since the user should not watch the screen slide away from the course. With no pages at all the position is 0 and the pager ignores it, and the isEmpty check still prevents a report.

Take a user who last looked at a quiz and opens a discipline where pageTypes is COURSE, QUIZ. Under the present lines the pager, if it has no saved position, shows page 0 and the presenter gets onPageCourseSelected. Under the new ones the stored value is true, the position is 1, the quiz shows, and the presenter gets onPageQuizSelected once. If the next discipline has only COURSE, indexOf gives -1, page 0 opens, and the stored value stays true, so a later discipline with both lists opens on the quiz again.

A test should pin down those two openings in sequence, plus the start with empty preferences, which must give page 0 and one onPageCourseSelected. It should also check that swiping from quiz back to course makes the next discipline open on the course, and that a second setupTabs call on the same view still produces one report. Recreating the view after rotation deserves a manual look, because the pager restores its own position there; it will normally match the remembered kind.

@@ -1,6 +1,7 @@
 package com.jaldevan.balthazar.android.ui.main.courseAndQuiz.disciplineDetail;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,9 @@
     private static final String EXTRA_ITEM = "com.jaldevan.balthazar.android.ui.main.courseAndQuiz.disciplineDetail.DisciplineFragment.item";
     private static final String EXTRA_DISCIPLINE_NAME = "com.jaldevan.balthazar.android.ui.main.courseAndQuiz.disciplineDetail.DisciplineFragment.disciplineName";
 
+    private static final String PREFS_NAME = "discipline_tabs";
+    private static final String PREF_QUIZ_TAB_LAST = "quizTabLast";
+
     FontCalligraphyTabLayout tabLayout;
     ViewPager viewPager;
     ViewGroup contentContainer;
@@ -114,14 +118,19 @@
         if (hasQuiz) {
             pageTypes.add(ChapterListType.QUIZ);
         }
+        int startPosition = getStartPosition();
+        // The pager stays silent while it moves to its first page: that page is reported once, below.
+        viewPager.removeOnPageChangeListener(this);
         viewPager.setAdapter(new ChapterListPagerAdapter(getChildFragmentManager(), discipline, trainingType));
+        viewPager.setCurrentItem(startPosition, false);
+        viewPager.addOnPageChangeListener(this);
         tabLayout.setupWithViewPager(viewPager);
         // A single list needs no tabs.
         tabLayout.setVisibility(pageTypes.size() > 1 ? View.VISIBLE : View.GONE);
         viewPager.setVisibility(View.VISIBLE);
         contentContainer.setVisibility(View.GONE);
         if (!pageTypes.isEmpty()) {
-            onPageSelected(0);
+            onPageSelected(startPosition);
         }
     }
 
@@ -152,6 +161,12 @@
         if (position < 0 || position >= pageTypes.size()) {
             return;
         }
+        // A discipline with a single list offers no choice to remember.
+        if (pageTypes.size() > 1) {
+            getTabPreferences().edit()
+                    .putBoolean(PREF_QUIZ_TAB_LAST, ChapterListType.QUIZ == pageTypes.get(position))
+                    .apply();
+        }
         if (ChapterListType.COURSE == pageTypes.get(position)) {
             presenter.onPageCourseSelected();
         } else {
@@ -163,6 +178,20 @@
     public void onPageScrollStateChanged(int state) {
     }
 
+    /**
+     * The page to open first: the kind of list last looked at in a discipline that has both, or the
+     * first page when nothing is remembered or this discipline lacks that kind.
+     */
+    private int getStartPosition() {
+        boolean quizTabLast = getTabPreferences().getBoolean(PREF_QUIZ_TAB_LAST, false);
+        ChapterListType lastType = quizTabLast ? ChapterListType.QUIZ : ChapterListType.COURSE;
+        return Math.max(0, pageTypes.indexOf(lastType));
+    }
+
+    private SharedPreferences getTabPreferences() {
+        return requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     private class ChapterListPagerAdapter extends FragmentPagerAdapter {
 
         private final Category discipline;
